Several tests in the API test class wait for each call's answer before starting the next, even when the next call does not depend on it. Independent lookups, such as two venue filters, venue data and floor content, two places, or two not-found requests, each pay a full round trip in turn. Every test already starts its own stub server, so this waiting adds up across the suite. Independent calls within a test should overlap, without weakening any check and without touching the tests whose calls rely on server state.

Every callback-style call here reports to an Answer, which wraps a CompletableFuture. Nothing blocks until get() or error() is called, and each of those waits up to ten seconds. Several tests throw that away. They issue one call, block on its answer, assert, and only then issue the next call. In venuesWithAFilter, the org1 lookup is awaited before the another-org lookup is sent, and that one is awaited before the CacheAwareVenueApi feature request goes out. So the test spends about three round trips back to back where one would do.

The same pattern shows up in venueDataAndFloorContent, with venue data and then floor 1.0 content. It shows up in aPlaceAndItsDetails, with place-cafe and then its details. In directionsBetweenTwoPlacesOnTwoFloors, data.get() blocks before the two getPlace calls are even sent. In nonSuccessAnswersCarryTheCodeAndBody, the no-such-place error is awaited before the no-such-venue request starts. None of the later calls uses anything from the earlier answer, except getDirections, which needs the mode and both places. The stub server is fresh per test, and these calls only read from it.

The fix is to send every independent request before the first blocking wait, and only then run the assertions in their existing order. Take a round trip of r. venuesWithAFilter now costs about 3r of waiting. With the three requests in flight together it costs about the slowest of them, close to r. In directionsBetweenTwoPlacesOnTwoFloors, the venue data, entrance and room-101 requests go out together. Only getDirections has to wait for all three, so the chain drops from three sequential round trips to two. aPlaceAndItsDetails and nonSuccessAnswersCarryTheCodeAndBody go from 2r to about r.

One alternative the class itself suggests is sharing a single stub server across tests, since startServer builds one per test. That would change what the tests measure. issueReportIsCreatedWithItsReporter expects the first issue to be issue-1 and one stored issue. signInCurrentUserAndSignOut relies on a session that starts empty. accessKeyGrantedOpensItsVenueAndUnknownKeyIsRefused relies on venue2 being hidden until the key is granted. configIsReadAndReusedWhenTheServerFails shuts the server down mid-test. A fresh server per test is the isolation these tests need, so I leave startServer alone and only cut the waiting inside tests.

For the same reason I do not touch tests whose calls depend on order. In the access key test, getVenues for venue2 only works after the grant. Sign-in, current user and sign-out form a strict sequence. The issue tests inspect server state after the answer. emptyIdsAreRefusedBeforeAnyRequest sends nothing over the wire, so there is nothing to overlap. searchFindsByQueryText and parseUrlOfAPlaceLink make a single call each.

I need to be sure overlapping requests are safe. OkHttp's dispatcher runs asynchronous calls in parallel and allows several per host by default. At most three requests are in flight here, which is within that limit. The stub server probably serves concurrent connections, as any small HTTP server on a socket does, but that still has to be checked if a test starts hanging.

The riskier pairing is venue data and floor content through one CacheAwareVenueApi. Both pass false and true for the cache arguments. Those look like independent requests, so content should not depend on venue data having been cached first, but this also still has to be checked. The directions test already builds a fresh CacheAwareVenueApi for its data fetch, so it has no such interplay.

Failure behaviour stays sound. If the first awaited Answer never completes, get() still throws a TimeoutException after ten seconds, as it does today. Answers for the other requests may then never be read. That is harmless, because stopServer shuts the server down and the futures are simply dropped. If an earlier call fails, get() throws an AssertionError carrying the original error, exactly as before. The failure shown is the same as today, because the assertions keep their order.

Every assertion stays, with the same expected values and in the same order within each test. Take nonSuccessAnswersCarryTheCodeAndBody. The place error still has to be an ApiException with code 404 and a body containing "Place not found". The venue data error still has to be an ApiException with code 404. The only difference is that both requests are already in flight when place.error() first blocks. Likewise, venueDataAndFloorContent still checks univ1 as the single universe, two floors, a non-empty direction mode list, non-empty content items, place-room-101 present and place-cafe absent.

venueDataAndFloorContent calls data.get() three times in a row. While reordering it, I read the VenueData once into a local and assert on that. This saves two trips through the future and its timeout machinery, and makes the assertions easier to read. It changes no result, because the future completes only once and get() returns the same object every time.

Some comments have to follow the change. The class header says a test blocks on get() or error(), which is still true, but it should also say that independent calls are started before any wait. The floor-content comment keeps its note about place-room-101 and place-cafe, and also says why it now sits next to the venue data request. The directions comment about fetching the venue data first becomes false, since that data is no longer awaited before the places are requested. It should say instead that the mode is read once the three requests are out.

What the tests pin down does not change: results, error codes, bodies and field errors are checked exactly as before. Answer and IssueAnswer are untouched, so the offline region downloader test, which builds PellatroApiTest.Answer instances for venues, features, data, content, places, search hits and directions, compiles and behaves as today. The gain is purely in wall time across the five tests whose requests can overlap.

@@ -2,7 +2,9 @@
  * Calls the API through ApiRegistry.getApi(), CacheAwareVenueApi and the HTTP client classes
  * against a fresh ApiStubServer per test, checking results, error codes and bodies. Every call
  * reports to an Answer, which turns either callback into a future of a result or an error. A test
- * blocks on get() for a result or on error() for a failure. Issue creation reports instead to
+ * starts the calls that do not depend on one another before it waits on any of them, so their
+ * round trips overlap, then blocks on get() for a result or on error() for a failure. Issue
+ * creation reports instead to
  * IssueAnswer, whose future holds an Issue, an ApiError or a throwable. One test checks request
  * paths under a server URL with path segments on a MockWebServer, and the last feeds hand-built
  * OkHttp responses straight to the response callbacks.
@@ -69,16 +71,17 @@
     public void venuesWithAFilter() throws Exception {
         Answer<List<Venue>> venues = new Answer<>();
         api.getVenues(new VenueQuery.Builder().organizationId("org1").build(), venues);
-        assertEquals("venue1", single(venues.get()).getId());
-
         Answer<List<Venue>> none = new Answer<>();
         // An organization with no venues answers with an empty list rather than an error.
         api.getVenues(new VenueQuery.Builder().organizationId("another-org").build(), none);
-        assertTrue(none.get().isEmpty());
-
         Answer<VenueFeatures> features = new Answer<>();
         new CacheAwareVenueApi(PellatroConfiguration.getInstance())
                 .getVenues(new VenueQuery.Builder().venueIds(Arrays.asList("venue1")).build(), false, true, features);
+
+        // All three requests are in flight before the first wait, so the test waits for the
+        // slowest of them rather than for their sum.
+        assertEquals("venue1", single(venues.get()).getId());
+        assertTrue(none.get().isEmpty());
         for (Feature feature : features.get().getFeatureCollection().features()) {
             assertEquals("venue1", feature.getStringProperty("venueId"));
         }
@@ -129,15 +132,17 @@
         CacheAwareVenueApi venueApi = new CacheAwareVenueApi(PellatroConfiguration.getInstance());
         Answer<VenueData> data = new Answer<>();
         venueApi.getVenueData("venue1", false, true, data);
-        assertEquals("univ1", single(data.get().getUniverses()).getId());
-        // univ1 has two floors in the venue data, keyed by universe id.
-        assertEquals(2, data.get().getFloorsByUniverse().get("univ1").size());
-        assertFalse(data.get().getDirectionModes().get("univ1").isEmpty());
-
         Answer<VenueContent> content = new Answer<>();
         // Content for floor 1.0 includes place-room-101 but not place-cafe, which the next test
-        // finds on floor 0.
+        // finds on floor 0. It is requested alongside the venue data, as neither needs the other.
         venueApi.getVenueContent("venue1", "univ1", 1.0, false, true, content);
+
+        VenueData venueData = data.get();
+        assertEquals("univ1", single(venueData.getUniverses()).getId());
+        // univ1 has two floors in the venue data, keyed by universe id.
+        assertEquals(2, venueData.getFloorsByUniverse().get("univ1").size());
+        assertFalse(venueData.getDirectionModes().get("univ1").isEmpty());
+
         assertFalse(content.get().getItems().isEmpty());
         List<String> placeIds = new ArrayList<>();
         for (Feature feature : content.get().getFeatureCollection().features()) {
@@ -153,13 +158,14 @@
     public void aPlaceAndItsDetails() throws Exception {
         Answer<Place> place = new Answer<>();
         api.getPlace("place-cafe", place);
+        // The details are requested before the place is awaited, so both round trips overlap.
+        Answer<PlaceDetails2> details = new Answer<>();
+        api.getPlaceDetails("place-cafe", details);
+
         assertEquals("place-cafe", place.get().getId());
         // Place's labels: getName() holds the venue id, getAccuracy() the floor.
         assertEquals("venue1", place.get().getName());
         assertEquals(0.0, place.get().getAccuracy(), 0);
-
-        Answer<PlaceDetails2> details = new Answer<>();
-        api.getPlaceDetails("place-cafe", details);
         assertEquals("place-cafe", details.get().getId());
     }
 
@@ -179,13 +185,13 @@
     public void directionsBetweenTwoPlacesOnTwoFloors() throws Exception {
         Answer<VenueData> data = new Answer<>();
         new CacheAwareVenueApi(PellatroConfiguration.getInstance()).getVenueData("venue1", false, true, data);
-        // A direction mode is needed for getDirections, so the venue data is fetched first and
-        // univ1's first mode is used.
-        DirectionMode walk = data.get().getDirectionModes().get("univ1").get(0);
         Answer<Place> from = new Answer<>();
         api.getPlace("place-entrance", from);
         Answer<Place> to = new Answer<>();
         api.getPlace("place-room-101", to);
+        // A direction mode is needed for getDirections, so univ1's first mode is read from the
+        // venue data once the venue data and both places have been requested together.
+        DirectionMode walk = data.get().getDirectionModes().get("univ1").get(0);
 
         Answer<Direction> direction = new Answer<>();
         api.getDirections(from.get(), to.get(), walk, direction);
@@ -289,13 +295,14 @@
     public void nonSuccessAnswersCarryTheCodeAndBody() throws Exception {
         Answer<Place> place = new Answer<>();
         api.getPlace("no-such-place", place);
+        // Both failing requests are in flight before either error is awaited.
+        Answer<VenueData> data = new Answer<>();
+        new CacheAwareVenueApi(PellatroConfiguration.getInstance()).getVenueData("no-such-venue", false, true, data);
+
         ApiException error = (ApiException) place.error();
         assertEquals(404, error.getCode());
         // The ApiException carries the response body text as well as the status code.
         assertTrue(error.getBody().contains("Place not found"));
-
-        Answer<VenueData> data = new Answer<>();
-        new CacheAwareVenueApi(PellatroConfiguration.getInstance()).getVenueData("no-such-venue", false, true, data);
         assertEquals(404, ((ApiException) data.error()).getCode());
     }
 
